In a blockout calendar the good-to-go dates can never be selected. The configuration's builder always marks the green category as not selectable, so a screen that wants a guest to pick one of the open days cannot use this configuration for it. Let whoever builds the configuration choose to have good-to-go dates selectable, with the same green look, the same legend text and the same role as default category. Closed dates must stay non-selectable, and builders written today must keep producing exactly the calendar they produce now, without being touched.

The good-to-go setter on the builder creates a category with the green background, the Avenir_Roman_B2_W font style and a literal false for selectable, then stores it as the default category. The only thing a caller supplies is the CalendarCategoryInformation, which carries the accessibility and legend text. Nothing in that setter lets the caller influence selection, so the answer is fixed before the caller has any say.

That is a sensible default for a calendar that only informs. It is a poor fit for a screen where the green days are the ones a guest may act on. The category builder already accepts a selectable value, so the notion exists one level down; this configuration just never passes anything but false for the green category. The need is therefore small: let that one value vary, and keep everything else about the category identical.

My first thought is a boolean option on the builder, read when the green category is created. The trouble is ordering. The category is built as soon as goodToGoCategoryInformation runs, so an option set afterwards would be silently ignored unless it went back and rebuilt the stored category and its list entry. Deferring creation to build would avoid that, but it would change when the inherited default and list are filled, and the position of the green category relative to the others would need extra bookkeeping to stay as it is today.

A second setter sidesteps all of this. selectableGoodToGoCategoryInformation takes the same information object and says in its name what it does, so there is no pair of calls whose order can go wrong. It also fits the existing model, where each setter call contributes one complete category. Both good-to-go setters go through a private helper, addGoodToGoCategory, that takes the information and the selectable value, so the colour, font and default handling live in one place and the two variants cannot drift apart.

Take a caller that passes an information object with the legend text "Good to go" to goodToGoCategoryInformation. At present the default category becomes green with that text and selectable false. Afterwards the setter hands the helper false, so the result is the same: same colour, same style, same text, selectable false, still the default. If the caller passes the same object to selectableGoodToGoCategoryInformation instead, the only difference is that selectable is true. Today there is no call on this builder's good-to-go setter that yields that combination.

Repeated calls deserve a thought. The comment in the present setter says a later call replaces the default while the earlier category stays in the list. The helper keeps that behaviour, and it now spans both setters: calling the plain one and then the selectable one leaves two green categories in the list, with the selectable one as default. Swapping the calls makes the non-selectable one the default. I don't want to start removing earlier entries, because that would alter what repeated calls do today, so the new Javadoc tells callers to use one setter or the other.

I leave closed dates alone. The task wants them to stay non-selectable, and a selectable blocked-out day would contradict the point of the calendar. The new setter touches only the green category, so no combination of good-to-go calls can affect the closed one.

Several comments stop being accurate once this exists. The file header describes the green category as non-selectable without qualification, the builder's Javadoc speaks of only two category setters, and the comment in getDefaultCalendarCategory credits goodToGoCategoryInformation alone. Each needs rewording. The Javadoc of the existing setter should also state plainly that its dates cannot be selected and point to the alternative, since that is where a developer will look first.

What I can't settle from here is how the calendar reacts to a tap once a category is selectable. The month cells probably consult the category's selectable value before accepting a selection, since that is what the value is for, but it still has to be checked on a screen using this configuration. It is also worth checking that the selected state is legible on the green background with this font style; if it is not, that is a styling matter for the selection, not for this builder.

A test should pin down three things. The plain setter must still give a default category that is not selectable. The selectable setter must give a default category that is selectable, carries the information passed in and also appears in the category list. Finally, calling both in either order should make the last one the default while both remain listed, so that nobody later "tidies" the list without noticing that they are changing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and exposes a calendar configuration with two fixed categories: a grey, non-selectable
- * closed category and a green, non-selectable good-to-go category that also becomes the default.
+ * Builds and exposes a calendar configuration with two kinds of category: a grey, non-selectable
+ * closed category and a green good-to-go category that also becomes the default. Good-to-go dates
+ * are non-selectable unless the caller uses the setter that makes them selectable.
  * The nested builder collects these categories in the inherited list, and build hands the builder
  * to the constructor. The constructor passes the builder to the parent and then forces the legend
  * on. Every getter after that returns the inherited field it names.
@@ -24,8 +25,9 @@
 public final class BlockoutCalendarConfiguration extends DefaultCalendarConfiguration {
 
 	/**
-	 * Takes the shared options from BaseBuilder and adds only the two category setters; each
-	 * setter returns this so calls can be chained before build.
+	 * Takes the shared options from BaseBuilder and adds only the category setters: one for
+	 * closed dates and two for good-to-go dates, which differ only in whether those dates can be
+	 * selected. Each setter returns this so calls can be chained before build.
 	 */
 	public static final class Builder extends BaseBuilder<Builder> {
 
@@ -65,18 +67,48 @@
 		 * Specifies the information for the Good To Go Category, which is
 		 * also the default category. This wrapper class holds accessibility
 		 * information as well as the specific text that will appear in the legend.
+		 * Dates in this category cannot be selected; use
+		 * {@link #selectableGoodToGoCategoryInformation(CalendarCategoryInformation)}
+		 * instead when they should be.
 		 *
 		 * @param calendarCategoryInformation
 		 * The wrapper class specifying the category information.
 		 * @return The same builder instance.
 		 */
 		public Builder goodToGoCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-			// Stored in the inherited default field as well as the list, so a later call replaces
-			// the default while the earlier category stays in the list.
+			return addGoodToGoCategory(calendarCategoryInformation, false);
+		}
+
+		/**
+		 * Specifies the information for a Good To Go Category whose dates can
+		 * be selected. Apart from that it matches the category added by
+		 * {@link #goodToGoCategoryInformation(CalendarCategoryInformation)}:
+		 * it looks the same and is also the default category.
+		 *
+		 * Call one of the two setters, not both: each call adds a category,
+		 * and the last one becomes the default.
+		 *
+		 * @param calendarCategoryInformation
+		 * The wrapper class specifying the category information.
+		 * @return The same builder instance.
+		 */
+		public Builder selectableGoodToGoCategoryInformation(
+		final CalendarCategoryInformation calendarCategoryInformation) {
+			return addGoodToGoCategory(calendarCategoryInformation, true);
+		}
+
+		/**
+		 * Builds the green category for both good-to-go setters, so that they differ only in
+		 * whether the dates can be selected.
+		 */
+		private Builder addGoodToGoCategory(final CalendarCategoryInformation calendarCategoryInformation,
+		final boolean selectable) {
+			// Stored in the inherited default field as well as the list, so a later call to either
+			// setter replaces the default while the earlier category stays in the list.
 			defaultCalendarCategory = new CalendarCategory.Builder()
 			.boxBackground(R.color.snowball_good_to_go_green)
 			.fontStyle(R.style.Avenir_Roman_B2_W)
-			.selectable(false)
+			.selectable(selectable)
 			.calendarCategoryInformation(calendarCategoryInformation)
 			.build();
 			// Appending keeps the default among the listed categories; for example, calling close
@@ -138,8 +170,8 @@
 
 	@Override
 	public CalendarCategory getDefaultCalendarCategory() {
-		// Holds the category from the last goodToGoCategoryInformation call, when that setter was
-		// used.
+		// Holds the category from the last call to either good-to-go setter, selectable or not,
+		// when one of them was used.
 		return defaultCalendarCategory;
 	}
 
